When the ad info request fails, callers learn too little: a server error with a readable body can arrive with no exception at all, and an unparseable answer gives only a generic message. Failures at this step should carry the server's error text or the underlying parse error.

The completion handler for the ad info download has only two outcomes today. A non-empty body with status 200 or 206 goes on to parsing, and everything else hands the download's own exception to `onFailure`. That exception can be null when the transport worked and the server simply refused. With status 400, the body `{"error":"unknown app"}` and no exception, each request in the batch currently fails with null, although the explanation is sitting in `responseString`. The next step loses information too: `onDidSucceedWithAdInfoData` catches the `JSONException` as `ignored` and reports only "Could not parse placements."

I want both failure paths to say why. In the listener I add a branch for a non-empty body without a transport exception, which turns the JSON text into the exception message. The comment there sets this request apart from the first one precisely because it does not read an error body, so following that convention seems better than inventing a second format. When the download does report an exception, that exception still wins, since a partial body says less than the transport error. For parsing I keep the existing message and attach the `JSONException` as its cause. Passing the `JSONException` on directly would be shorter, but it would change the text callers get today.

With the 400 example, the completions now receive an exception whose message is that JSON object's text. A 502 with an HTML body gives the `JSONException` from trying to read it, where null arrives now. A 200 answer of `{"data":{}}` still fails with "Could not parse placements.", but its cause now points at the missing `ads` object. An empty body still passes the download's exception through, null included, because there is nothing to quote. If the parser ever returns null without throwing, the cause is simply null, which `Exception` permits.

Tests should pin down the JSON error body, the non-JSON error body, a body that arrives together with a transport exception, and the cause on a parse failure. `LibraryProvider` constructs this downloader, so it still has to be checked that nothing behind it treats a null exception as a special case.

@@ -228,10 +228,18 @@
 			public void onCompletion(URLDownload uriDownload, boolean canceled, Exception exception) {
 				String responseString = uriDownload.getResponseAsUTF8String();
 				int httpStatusCode = uriDownload.getHttpStatusCode();
-				// Unlike the first request, any non-success here reports only the download's
-				// exception, without reading an error body.
+				// As for the first request, a non-success body without a transport exception is
+				// treated as a server error payload, whose JSON text becomes the exception message;
+				// if it is not a JSON object, the JSONException is reported instead.
 				if (responseString.length() > 0 && (httpStatusCode == HttpURLConnection.HTTP_OK || httpStatusCode == HttpURLConnection.HTTP_PARTIAL)) {
 					onDidSucceedWithAdInfoData(responseString, ads, requests);
+				} else if (responseString.length() > 0 && exception == null) {
+					try {
+						JSONObject json = new JSONObject(responseString);
+						onFailure(requests, new Exception(json.toString()));
+					} catch (JSONException jsonException) {
+						onFailure(requests, jsonException);
+					}
 				} else {
 					onFailure(requests, exception);
 				}
@@ -243,19 +251,22 @@
 	private void onDidSucceedWithAdInfoData(final String responseString, final Map<String, Map<Guid, List<AdPosition>>> ads, final List<Request> requests) {
 		mBackgroundExexutor.execute(() -> {
 			Map<Guid, List<AdPlacement>> placements = null;
+			Exception error = null;
 			try {
 				JSONObject json = new JSONObject(responseString);
 				// A missing "ads" object leaves placements null, which becomes the generic parse
-				// failure below; the JSONException itself is not logged.
+				// failure below, with the JSONException as its cause.
 				placements = AdPlacementsParser.placementsForAds(ads, json.getJSONObject("ads"));
-			} catch (JSONException ignored) {
+			} catch (JSONException exception) {
+				error = exception;
 			}
 			final Map<Guid, List<AdPlacement>> finalPlacements = placements;
+			final Exception finalError = error;
 			mMainThreadExecutor.execute(() -> {
 				if (finalPlacements != null) {
 					onDidSucceedRequests(requests, finalPlacements);
 				} else {
-					onFailure(requests, new Exception("Could not parse placements."));
+					onFailure(requests, new Exception("Could not parse placements.", finalError));
 				}
 			});
 		});
